Starting an SMS signup without a nickname does not work properly. If the nickname is null, the request sends the literal text "null" as the nickname. If it is empty or only whitespace, an empty or space-only nickname is sent. Users who skip the nickname step therefore end up registered under a junk name.

The signup request should leave the nickname parameter out entirely when no real nickname is given. Callers should also have a plain way to start a signup with only a country code and user id. Requests that do carry a nickname must stay exactly as they are today.

The constructor builds the whole URL inline inside the super call. It concatenates the signup endpoint, "?uid=", the encoded ccode plus userid, "&nickname=", and the encoded nickname. encodeParam returns null for a null value, and its own comment says that null is then concatenated into the URL and shows up as the text null. So a caller who passes a null nickname sends nickname=null, and the server will probably store that as the user's name. An empty nickname produces "nickname=" and a nickname of one space produces "nickname=+". Neither is a nickname anyone meant to choose. Today the only way to start a signup is the five-argument constructor, so a caller without a nickname has no honest value to pass.

The URL is assembled before super runs, so no instance method can help with it. That is the same constraint the file already works around with the static encodeParam. I follow that pattern with a second static helper that takes ccode, userid and nickname and returns the finished URL. It always appends the uid parameter and appends the nickname parameter only when the nickname is non-null and not blank after trimming. A small static predicate keeps that check readable. The super call then becomes buildUrl(ccode, userid, nickname), and the response and error listeners stay exactly as they are.

One alternative is to keep the inline concatenation and map a null nickname to an empty string. That still sends "nickname=" and leaves the decision to the server. Another is to make encodeParam return "" for null, but encodeParam is about encoding a single value and should not decide which parameters exist. Putting the decision in one URL-building helper keeps that choice in one obvious place. I also add a four-argument constructor taking context, ccode, userid and callback, which delegates with a null nickname. A caller that has no nickname can then say so instead of inventing one. The two constructors differ in argument count, so the existing call with five arguments resolves exactly as before.

Here is an example. With ccode "+86", userid "1380000" and nickname "a b", the current query is uid=%2B861380000&nickname=a+b, and under the new lines it is identical. That matters because every request that carries a real nickname must be byte for byte unchanged. With the same ccode and userid and a null nickname, the current query is uid=%2B861380000&nickname=null. Under the new lines it is just uid=%2B861380000. A nickname of " " currently yields nickname=+ and will now be omitted.

On edge cases, a nickname with surrounding spaces but real content, such as " ab ", is sent as given and is not trimmed. The trim only decides whether the parameter is present, so I am not quietly altering names people typed. The uid is still built by string concatenation. A null ccode or userid therefore still turns into "null" inside the uid, exactly as today. That is outside this change, and the uid is mandatory anyway. The fields muserid, mnickname and mccode are still assigned after super. mnickname simply holds null when the short constructor is used.

Comments need mending. The file header says the URL is the same as ResendSignupSMSRequest's. That stays true only when a nickname is present, so I qualify it. The example comment above the super call gains the no-nickname case. The comment inside encodeParam says a null result is concatenated into the URL and shows up as null. That is no longer true, because a null nickname never reaches encodeParam and the uid argument is never null after concatenation. It becomes a note that the null return is only a safeguard.

The server side probably already treats a missing nickname as "no nickname", since it is an optional detail of a signup. That still has to be checked against the signup endpoint, because it is the one assumption this change rests on. SignupProcessor keeps calling the five-argument constructor, and for any non-blank nickname its requests are unchanged.

A test should pin down three URLs. The "+86", "1380000", "a b" case must give the exact current query. A null nickname and a whitespace-only nickname must both give a query that ends right after the uid value with no "&nickname" at all. The four-argument constructor should produce the same URL as the five-argument one with null.

@@ -1,6 +1,8 @@
 /*
  * Starts an SMS signup by sending a country code, user id and nickname as a GET and passing the
- * JSON outcome to a JsonRequestCallback. It builds the same URL as ResendSignupSMSRequest. The
+ * JSON outcome to a JsonRequestCallback. It builds the same URL as ResendSignupSMSRequest, except
+ * that the nickname parameter is left out when no nickname is given, so a signup can start
+ * without one. The
  * static encodeParam helper exists because the URL is assembled inside the super call, where
  * instance methods cannot yet be called. A reply with result 1 is success, and anything else is a
  * failure with the best message the body offers.
@@ -29,10 +31,16 @@
     String mnickname;
     String mccode;
 
+    // Starts a signup without a nickname; the request carries only the uid parameter.
+    public SignupRequest(Context context, String ccode, String userid, final JsonRequestCallback callback) {
+        this(context, ccode, userid, null, callback);
+    }
+
     public SignupRequest(Context context, String ccode, String userid, String nickname, final JsonRequestCallback callback) {
         // With ccode "+86", userid "1380000" and nickname "a b", the query becomes
-        // uid=%2B861380000&nickname=a+b.
-        super(context, "https://account-staging.example/api/sms/signup?uid=" + encodeParam(ccode + userid) + "&nickname=" + encodeParam(nickname) , new Response.Listener<String>() {
+        // uid=%2B861380000&nickname=a+b. With a null or blank nickname it is just
+        // uid=%2B861380000.
+        super(context, buildUrl(ccode, userid, nickname) , new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -76,8 +84,8 @@
 
     // Encodes a user-supplied value for use as a query parameter; null is passed through.
     private static String encodeParam(String value) {
-        // The null result is concatenated into the URL by the caller and shows up as the text
-        // null.
+        // No caller passes null now: the uid is built by concatenation and a null nickname is
+        // left out of the URL, so the null result is only a safeguard.
         if(value == null) return null;
         try {
             return URLEncoder.encode(value, "UTF-8");
@@ -88,6 +96,23 @@
         }
     }
 
+    // Builds the signup URL. The nickname parameter is only appended when a nickname is given;
+    // a null or blank nickname leaves it out instead of sending the text null or an empty value.
+    private static String buildUrl(String ccode, String userid, String nickname) {
+        StringBuilder url = new StringBuilder("https://account-staging.example/api/sms/signup?uid=");
+        url.append(encodeParam(ccode + userid));
+        if(hasNickname(nickname)) {
+            url.append("&nickname=").append(encodeParam(nickname));
+        }
+        return url.toString();
+    }
+
+    // A nickname counts as given when it has at least one non-whitespace character. It is sent
+    // as passed, without trimming.
+    private static boolean hasNickname(String nickname) {
+        return nickname != null && nickname.trim().length() > 0;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<String, String>();
